Simplify how ParagraphProperties resolves its paragraph style and that style's name. Today the name lookup repeats the missing-ID check that the style lookup already makes, and the style lookup tests for null where its type test already covers that. The rule for when there is no style should live in one place and read plainly. Results for every caller must stay exactly as they are.

The rule for when a paragraph has no usable style belongs to getStyle. Its comment names three cases: no style ID, an ID the stylesheet does not know, and an ID that names something other than a ParagraphStyle. The code spreads these over two nested conditions and a retVal that starts as null, so I have to trace the nesting to see that all three end the same way. One condition is also redundant: style != null stands in front of style instanceof ParagraphStyle, and instanceof is already false for null.

getStyleName then repeats part of the rule. It checks getStyleId() against null, calls getStyle, which makes the same check again, and finally tests the returned style for null. The outer test can never change the answer, because a missing ID makes getStyle return null anyway. It does cost a second getStyleId call whenever an ID is present, and it suggests to a reader that getStyle might be unsafe to call without an ID, which it is not.

I want getStyle to leave early when the ID is null and otherwise decide everything with the single instanceof test. getStyleName then only asks getStyle and takes the name if there is a style. I considered having getStyleName query the stylesheet directly, but that would copy the type check into a second method, which is the opposite of what I am after. I also keep the null ID guard in getStyle and do not pass null on to the stylesheet: how the stylesheet's getStyle treats a null ID would have to be checked first, and nothing here needs to depend on it.

Take a paragraph whose style ID is "Heading1", which resolves to a ParagraphStyle named "heading 1". At present getStyleName calls getStyleId twice and returns "heading 1"; afterwards it calls getStyleId once, through getStyle, and returns the same string. Now take the ID "TableGrid" resolving to a style that is not a ParagraphStyle. At present the instanceof test fails, retVal stays null and both methods return null; afterwards the conditional expression yields null and both methods still return null. With no ID at all, both versions return null without touching the stylesheet.

Both signatures stay as they are, and so do the null results, so callers have nothing to adapt. ParagraphStyle and TableStyle each hand out ParagraphProperties objects from their own getParagraphProperties, so the same lookup also serves properties that belong to a style, and equal behaviour matters there too. The comment in getStyleName still holds in substance, but it should now say that getStyle covers the missing ID. A test should pin down four cases for both methods: no ID, an unknown ID, an ID of a style of another type, and an ID of a real paragraph style.

@@ -44,16 +44,13 @@
     public ParagraphStyle getStyle(){
         // Returns null when there is no style ID, when the ID is unknown to the stylesheet, or
         // when it names a style that is not a ParagraphStyle.
-        ParagraphStyle retVal = null;
         String styleId = getStyleId();
-        if (styleId != null){
-            Style style = getParentReport().getStylesheet().getStyle(styleId);
-            if (style != null &&
-                    style instanceof ParagraphStyle){
-                retVal = (ParagraphStyle)style;
-            }
-        }
-        return retVal;        
+        if (styleId == null){
+            return null;
+        }
+        // instanceof is false for null, so this covers an unknown ID as well.
+        Style style = getParentReport().getStylesheet().getStyle(styleId);
+        return style instanceof ParagraphStyle ? (ParagraphStyle)style : null;
     }
     
     /**
@@ -63,16 +60,10 @@
      * <code>null</code> is returned.
      */    
     public String getStyleName(){
-        String retVal = null;
-        // The result is null unless the ID resolves to a paragraph style, not merely when the ID
-        // is missing.
-        if (getStyleId() != null){
-            ParagraphStyle s = getStyle();
-            if (s != null){
-                retVal = s.getName();
-            }
-        }
-        return retVal;
+        // The result is null unless the ID resolves to a paragraph style. getStyle covers the
+        // missing ID too.
+        ParagraphStyle s = getStyle();
+        return s == null ? null : s.getName();
     }
     
     /**
